The title bar's end action can only be a drawable, so a screen that needs a worded action such as "Save" or "Done" has to turn the word into an image. Let callers pass an optional rightViewText to be shown at the end instead of the icon, in white and tappable with the same click handler. Calls that give no text, or only blank text, should keep the icon.

The end of the bar is described by three parameters: rightViewVisible, onRightViewClick and rightViewResource. The last is an Int drawable id that defaults to R.drawable.about, and the Row aligned to CenterEnd always feeds it to an Image. A word therefore has no way in except as a picture, which cannot follow the user's font size or be translated through string resources. The Image also has an empty contentDescription, so a word baked into a drawable would not be announced by a screen reader, while a real Text would be.

I want the label to be an alternative form of the same end view, not a second one. It reuses onRightViewClick and sits in the same Row before the same 10 dp spacer. A composable slot would be more flexible, but it would leave each screen to repeat the colour, padding and click area, which is the work this bar exists to centralise. The new parameter is a nullable String defaulting to null, and it goes last, after isShowBottomLine, so calls that pass arguments by position keep their meaning.

The choice rests on isNullOrBlank. With no text, rightViewResource is drawn as today: a 50 dp box with 15 dp padding, hence a 20 dp icon. With "Save", the present signature has nothing to receive it; afterwards the Row holds a white "Save" and no icon, even if a drawable is passed too. With a string of two spaces the icon stays, because a blank label would be an invisible tap target. rightViewVisible remains the switch for the whole end view, so text alone does not make it appear.

Size needs some care. The icon's box is 50 dp tall, and swapping it for a bare line of text could make the bar shorter on a screen where nothing else holds it open. I give the label the same 50 dp height and centre the text inside it with wrapContentHeight. Its 15 dp horizontal padding matches the icon's, so with the spacer both end 25 dp from the edge. For the label, clickable comes before the padding, so the full 50 dp height and the padded width respond to taps; a short word deserves a larger target than its glyphs. The icon keeps its own modifier order and its smaller click area.

The label is limited to one line, since a wrapped action would not fit that height. A very long one can still run into the centred title; I leave that to callers, as actions are normally a word or two. The header comment speaks only of an icon at the end and needs to mention the label. A Compose UI test should pin that "Save" with rightViewVisible true is displayed and that tapping it calls onRightViewClick once, that null and blank text show no label and leave the icon, and that nothing appears at the end when rightViewVisible is false.

@@ -1,8 +1,8 @@
 /*
  * Builds a reusable title bar as a Box that layers an optional back icon, a centered white title,
- * an optional clickable icon at the end, and an optional 1 dp bottom line in bgColor. Callers pass
- * click handlers as lambdas, and flags choose which parts appear. The two spacer helpers give
- * fixed horizontal or vertical gaps, and one of them insets the right icon from the edge.
+ * an optional clickable icon or text label at the end, and an optional 1 dp bottom line in bgColor.
+ * Callers pass click handlers as lambdas, and flags choose which parts appear. The two spacer helpers
+ * give fixed horizontal or vertical gaps, and one of them insets the right view from the edge.
  */
 package com.ralmetor.findapps
 
@@ -38,7 +38,8 @@
     rightViewVisible: Boolean = false,
     onRightViewClick: () -> Unit={},
     rightViewResource: Int = R.drawable.about,
-    isShowBottomLine:Boolean=true
+    isShowBottomLine:Boolean=true,
+    rightViewText: String? = null
 ){
     // Box stacks its children in one layer, so each child's alignment places it; the back icon has
     // no alignment and sits at the top start.
@@ -64,14 +65,28 @@
             // With 15 dp padding the right icon draws at 20 dp within 50 dp, and the trailing 10
             // dp spacer keeps it off the end edge.
             Row(modifier=Modifier.align(Alignment.CenterEnd)){
-                Image(
-                    painter = painterResource(id = rightViewResource),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(50.dp)
-                        .padding(15.dp)
-                        .clickable(onClick = onRightViewClick)
-                )
+                if(rightViewText.isNullOrBlank()){
+                    Image(
+                        painter = painterResource(id = rightViewResource),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(50.dp)
+                            .padding(15.dp)
+                            .clickable(onClick = onRightViewClick)
+                    )
+                }else{
+                    // The label replaces the icon and keeps its 50 dp height and 15 dp side
+                    // padding; clickable comes first, so the padded area takes taps too.
+                    Text(text = rightViewText,
+                        modifier = Modifier
+                            .height(50.dp)
+                            .clickable(onClick = onRightViewClick)
+                            .padding(horizontal = 15.dp)
+                            .wrapContentHeight(),
+                        color = Color.White,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyLarge)
+                }
                 HorizontalSpacer(width = 10.dp)
             }
         }
